Rows in the approved sample request list print the word "null" when a request has no doctor name, product name or quantity, and show a bare label when a value is blank. Missing or blank values should appear as a dash instead.

Today each label in `getView` is built by concatenating a fixed prefix with the raw getter result, for example `"Doctor Name : "+aprovSampReq.getDoctor_name()`. Java string concatenation turns a null reference into the literal text "null". So a request whose doctor name was never filled shows "Doctor Name : null". An empty or whitespace-only string leaves a dangling "Doctor Name : " that looks like a layout bug. The list items are probably built from server data where optional fields can be absent, so this can really happen.

I want one small private static helper, `displayValue(Object)`, and I will route all four getter results through it. It takes `Object` because I do not know whether the quantity getters return strings or numbers. Accepting `Object` works either way: numbers autobox and strings pass straight through. If the value is null, or its `String.valueOf` form is empty after trimming, the helper returns "-". Otherwise it returns `String.valueOf(value)` unchanged, not trimmed, so every value that displays correctly today renders exactly as before.

I prefer a helper over four inline ternaries because the same rule applies to every label, and a per-field check would have to be repeated four times. Fixing the model class is also out of scope. A zero quantity is a real value, not a missing one, so the helper must leave it alone: an approved quantity of 0 still shows "Approved Quantity : 0".

Examples. A null doctor name gives "Doctor Name : null" now and "Doctor Name : -" afterwards. A requested quantity of "  " gives "Requested Quantity :   " now and "Requested Quantity : -" afterwards. A product name of "Paracetamol" is unchanged in both cases. The comment above the setText calls says each label is the prefix followed by the getter's value, so I also update it to mention the dash. A test should pin down that null, empty and blank values give the dash, and that 0 and ordinary strings come through verbatim.

@@ -71,15 +71,30 @@
 			rowView.setBackgroundColor(Color.WHITE);
 		}
 		
-		// Each label is a fixed prefix followed by the getter's value, rewritten on every call so
-		// reused rows show only the current request.
-		holder.doctor_name.setText("Doctor Name : "+aprovSampReq.getDoctor_name());
-		holder.product_name.setText("Product Name : "+aprovSampReq.getProduct_name());
-		holder.approved_quantity.setText("Approved Quantity : "+aprovSampReq.getApproved_quantity());
-		holder.requested_quantity.setText("Requested Quantity : "+aprovSampReq.getRequested_quantity());
+		// Each label is a fixed prefix followed by the getter's value, or a dash when the value is
+		// missing or blank, rewritten on every call so reused rows show only the current request.
+		holder.doctor_name.setText("Doctor Name : "+displayValue(aprovSampReq.getDoctor_name()));
+		holder.product_name.setText("Product Name : "+displayValue(aprovSampReq.getProduct_name()));
+		holder.approved_quantity.setText("Approved Quantity : "+displayValue(aprovSampReq.getApproved_quantity()));
+		holder.requested_quantity.setText("Requested Quantity : "+displayValue(aprovSampReq.getRequested_quantity()));
 		
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the value as text, or a dash when it is null or only whitespace, so rows never
+	 * show the word "null" or a bare label.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "-";
+		}
+		return text;
 	}
 
 	/**
